The table built in the static block is hard to read and easy to get wrong. Almost every entry spells out the same constructor calls, the same 25 and the same (byte) 0, though usually only two numbers differ from one entry to the next. The few entries that pair their halves differently are lost among the rest. Please rework the table so that each recurring kind of pairing is described once and the ordinary entries show only their own numbers, with the exceptions standing out. Every field must keep its type, its helper objects, its numbers and its place in the construction order.

The static block makes 32 objects, 22 of type f and ten of type he1, and it writes each one out in full. Every f repeats 25 as its first argument, and 21 entries repeat (byte) 0 inside an ee1. What really separates b from c is 9 and 15 against 16 and 17, yet those numbers sit in the middle of a long line of identical constructor text. Nothing is computed wrongly today. The weakness is that the table hides its own content, and a slip in one of the repeated parts would look much like every correct line around it.

Sorting the entries by shape gives a clear picture. Eleven of the f objects pair an ee1 with an fe1: b, c, d, f, g, h, t, u, y, z and A. Seven pair an ib with an rl0: j, k, l, m, n and the two whose result is not stored. Eight of the he1 objects pair an ee1 with an fe1: r, s, v, w, x, B, C and D. That is 26 of the 32. The remaining six are a and e, which join an ib to an fe1; i and q, which join an ee1 to an rl0; o, which starts from an ar1; and p, which uses ge1.a and the hk0 value.

I want one private static method for each of the three recurring shapes, taking just the two numbers. I call them numbered for the f made of ee1 and fe1, numberedIb for the f made of ib and rl0, and plain for the he1 made of ee1 and fe1. The six odd entries stay written out. That is deliberate: once the regular lines are short, a long line tells the reader that the pairing is unusual, which is exactly what is easy to miss now in i and q.

A single method that accepts the two helper objects is the obvious alternative, but it would save little. It would absorb the 25 and leave every new ee1((byte) 0, ...) and new fe1(...) where it is. It would also need parameter types shared by ib, ee1 and ar1 on one side and fe1 and rl0 on the other, and I would have to check what f and he1 declare before naming them. Passing the two ints avoids that question, because each method still names the concrete classes itself.

A loop over arrays of numbers is worse still. The fields are separate static finals, so each needs its own assignment anyway, and the link between a field and its numbers would then run through an index. Turning 25 into a named constant is possible too, but I do not know a better name for it than its value. With the new methods it drops from 22 places to six: the two methods that build an f, plus a, e, i and o. I think that is enough without inventing a meaning for it.

For b, the present line evaluates new f(25, new ee1((byte) 0, 9), new fe1(15)). With the change, numbered(9, 15) evaluates the same expression with left as 9 and right as 15, so the arguments reaching all three constructors are equal. For D, the present line gives a he1 holding an ee1 built from (byte) 0 and 15 and an fe1 built from 16, and plain(15, 16) gives the same pairing. The types of the argument expressions are also unchanged, a byte and an int for ee1 and an int for the others, so the compiler picks the same constructors.

Order matters a little, since constructors can have effects that these lines do not reveal. Each method creates the left half, then the right half, then the entry, as the inline expressions do. I also keep the statements in their present sequence and do not group them by shape. The two f objects that are built and dropped, from 20 and 21 and from 28 and 27, remain as bare calls to numberedIb. They look pointless, but whether constructing them has a purpose still has to be checked, and that is a separate question from making the table readable.

The finals keep their guarantee, because all assignments stay in the static block and the methods only return a value. Calling a private static method of the class during its own initialisation is fine here, as none of the three reads a field. One oddity is that the class has a field called f as well as using a type called f. In a return type or after new, the name can only mean the type, and on the left of an assignment it means the field, so the two do not collide. The methods are private, so nothing new becomes available to callers.

The main risk is transposing numbers, since both parameters are ints and the compiler will not object if they are swapped. I name them left and right to match the order in which the entry takes its halves, and I copy the pairs across one entry at a time. The cases where the two numbers are equal, d with 18 and 18, n with 26 and 26, r with 1 and 1, s with 2 and 2, w with 7 and 7, x with 8 and 8, A with 12 and 12, B with 13 and 13 and C with 14 and 14, are harmless on that count, but b, with 9 and 15, shows why care is needed elsewhere.

A test should pin the table itself: for each field, the class of both halves and the number each was given, with (byte) 0 for every ee1 and 25 for every f. That probably needs reflection, depending on what f and he1 expose. The entries most worth naming are the ones next to a regular run, such as i between h and j, and q just before r, because those are where someone could later apply the wrong shape by habit. The comment above p still holds, so it needs no change, and the conversion method below the table is not involved.

@@ -39,41 +39,57 @@
     public static final he1 D;
 
     static {
-        new f(25, new ib(20), new rl0(21));
+        numberedIb(20, 21);
         a = new f(25, new ib(27), new fe1(3));
-        b = new f(25, new ee1((byte) 0, 9), new fe1(15));
-        c = new f(25, new ee1((byte) 0, 16), new fe1(17));
-        d = new f(25, new ee1((byte) 0, 18), new fe1(18));
+        b = numbered(9, 15);
+        c = numbered(16, 17);
+        d = numbered(18, 18);
         e = new f(25, new ib(25), new fe1(0));
-        f = new f(25, new ee1((byte) 0, 6), new fe1(11));
-        g = new f(25, new ee1((byte) 0, 17), new fe1(19));
-        h = new f(25, new ee1((byte) 0, 19), new fe1(20));
+        f = numbered(6, 11);
+        g = numbered(17, 19);
+        h = numbered(19, 20);
         i = new f(25, new ee1((byte) 0, 20), new rl0(20));
-        j = new f(25, new ib(21), new rl0(22));
-        k = new f(25, new ib(22), new rl0(23));
-        l = new f(25, new ib(23), new rl0(24));
-        m = new f(25, new ib(24), new rl0(25));
-        n = new f(25, new ib(26), new rl0(26));
-        new f(25, new ib(28), new rl0(27));
+        j = numberedIb(21, 22);
+        k = numberedIb(22, 23);
+        l = numberedIb(23, 24);
+        m = numberedIb(24, 25);
+        n = numberedIb(26, 26);
+        numberedIb(28, 27);
         o = new f(25, new ar1(1), new rl0(28));
         // p is the only entry built from ge1.a and hk0.c rather than from a fresh ee1 paired with
         // an fe1 or rl0.
         hk0 fallback = hk0.c;
         p = new he1(ge1.a, fallback);
         q = new he1(new ee1((byte) 0, 0), new rl0(29));
-        r = new he1(new ee1((byte) 0, 1), new fe1(1));
-        s = new he1(new ee1((byte) 0, 2), new fe1(2));
-        t = new f(25, new ee1((byte) 0, 3), new fe1(4));
-        u = new f(25, new ee1((byte) 0, 4), new fe1(5));
-        v = new he1(new ee1((byte) 0, 5), new fe1(6));
-        w = new he1(new ee1((byte) 0, 7), new fe1(7));
-        x = new he1(new ee1((byte) 0, 8), new fe1(8));
-        y = new f(25, new ee1((byte) 0, 10), new fe1(9));
-        z = new f(25, new ee1((byte) 0, 11), new fe1(10));
-        A = new f(25, new ee1((byte) 0, 12), new fe1(12));
-        B = new he1(new ee1((byte) 0, 13), new fe1(13));
-        C = new he1(new ee1((byte) 0, 14), new fe1(14));
-        D = new he1(new ee1((byte) 0, 15), new fe1(16));
+        r = plain(1, 1);
+        s = plain(2, 2);
+        t = numbered(3, 4);
+        u = numbered(4, 5);
+        v = plain(5, 6);
+        w = plain(7, 7);
+        x = plain(8, 8);
+        y = numbered(10, 9);
+        z = numbered(11, 10);
+        A = numbered(12, 12);
+        B = plain(13, 13);
+        C = plain(14, 14);
+        D = plain(15, 16);
+    }
+
+    // The three pairings that recur in the table. Entries that combine their halves in any other
+    // way are written out in the static block.
+    private static f numbered(int left, int right) {
+        return new f(25, new ee1((byte) 0, left), new fe1(right));
+    }
+
+    // Like numbered, but pairs an ib with an rl0.
+    private static f numberedIb(int left, int right) {
+        return new f(25, new ib(left), new rl0(right));
+    }
+
+    // Same halves as numbered, held by a he1, which takes no leading 25.
+    private static he1 plain(int left, int right) {
+        return new he1(new ee1((byte) 0, left), new fe1(right));
     }
 
     // Converts a non-null value with the given converter; falls back to false.
